Suggestion page loads react badly when the live config changes while a page request is still running. If the config emits again with suggestions still enabled, the running request is dropped and sent again, so unrelated config updates cost extra calls and delay the list. If the config switches suggestions off, the running request carries on and its page is delivered anyway.

A repeated "enabled" should leave a running request alone. Switching off should cancel it, and the load should wait until suggestions are enabled again. A config error must keep behaving as it does today, for both first and later pages.

Both `loadPage` and `loadFirstPage` build the same chain. They take `isSuggestionsEnabled`, keep only the `true` values with `filter { it }`, switch to the live filters, switch again to `getStreamerSuggestions`, and take the first page with `firstOrError`. The only difference is the cursor, which is `pageKey` in one and "0" in the other. Whatever is wrong with how the chain handles config changes is therefore wrong in both places.

The cause is that the filter sits in front of the first `switchMap`. That operator only ever sees `true`, and it treats each one as a reason to start over. `isSuggestionsEnabled` maps every `liveConfig` emission to a boolean without comparing it to the previous one, so a config update that touches some other setting still arrives as another `true`. A `false`, which is the one value that should stop the work, is discarded before it reaches any operator that could cancel something.

Take a first page load where the config emits `true`, the request for cursor "0" goes out, and the config emits `true` again before the answer. Today the second `true` makes the first `switchMap` subscribe to `getFilters()` again. That source probably emits its current value on subscription, so the second `switchMap` cancels the request and sends another for cursor "0". With `distinctUntilChanged()` in the load, the second `true` is dropped and the original request answers. If the sequence is `true` then `false`, today the `false` stops at the filter and the page is still delivered. Afterwards the `false` cancels the request and the load waits, and a later `true` sends the request for "0" again with the filters current at that time.

The obvious smaller change is to keep the two chained `switchMap` calls and return an empty stream from the first one on `false`. That does not work. An empty inner stream only stops the filters subscription, while the request belongs to the second `switchMap`, which cancels its inner stream only when a new filters value arrives. The filters and the request have to sit together inside the `switchMap` that reacts to the enabled flag. I therefore put the filters step and the request in `requestWithFilters`, and `loadSuggestions` switches between that and `Flowable.empty()`.

I choose `empty()` over `never()` deliberately. While the config stream is open, an empty inner stream leaves the outer `switchMap` waiting for the next value, which is the wait we want. Once the config stream has ended, the empty inner stream lets the whole chain complete, and `firstOrError` fails with no element. With `never()` a load would hang after the config had ended on `false`.

The config error path needs care, because `onErrorReturnItem(false)` turns a failure into the same value as a real switch-off. Today that `false` is filtered out, so with `true` followed by an error, a running request still delivers its page. Once `false` means cancel, the same sequence would kill the request and fail the load. I replace the fallback with `onErrorResumeNext(Flowable.empty<Boolean>())`, so an error simply ends the stream. A request already running can still finish, and a load that never saw `true` still fails from `firstOrError`, as it does now.

The position of `distinctUntilChanged()` matters too. Before `share()` it would compare values once for all loads, and a load that joins while another is active would miss a repeated `true` that today gets it started. Placed after `share()`, inside `loadSuggestions`, each load keeps its own comparison, so the first value it receives always gets through. I do not apply the same operator to the live filters. A new filters emission still restarts the request, and whether two filter values compare sensibly would have to be checked first.

Since both loads need exactly the same handling, they now call `loadSuggestions` with their own cursor, and the rules cannot drift apart. The signatures of both overrides stay the same. The broadcast end viewer builds this source through `Factory` with the repository, the filters source and the config repository, and that call is unaffected. The comments about the error fallback and the in-flight request have to change along with the behaviour.

Tests should drive the config and the page response from subjects and run against both load methods. `true`, `true`, then a page should give one repository call and that page. `true`, `false`, then a page should give no result and a cancelled request, and a following `true` should cause a second call with the same cursor. `true`, then a config error, then a page should still deliver the page, while an error with no prior value should fail with `NoSuchElementException`. A filters change during a request should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of streamer suggestion videos into a cached paginated list, but only after the live
  * config reports that suggestions are enabled. Each load waits on one shared config stream,
- * switches to the current live filters, then asks the video repository for a page. The first page
+ * switches to the current live filters, then asks the video repository for a page. If suggestions
+ * are switched off during a request, the load cancels it and waits again. The first page
  * starts from cursor "0", and later pages use the cursor read from the previous page. The nested
  * factory builds a new source around whatever pages cache it is given.
  */
@@ -14,6 +15,7 @@
 import io.wondrous.sns.data.model.Page
 import io.wondrous.sns.data.model.VideoItem
 import io.wondrous.sns.live.filters.preference.LiveFiltersSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class SuggestionsDataSource(
@@ -24,15 +26,15 @@
 ) : CachedPaginationDataSource<String, VideoItem, Page<VideoItem>>(cache) {
 
     /**
-     * Shared so that concurrent page loads reuse one config subscription. A config error becomes
-     * false, which the loads filter out, so their firstOrError then fails with no element instead
-     * of waiting.
+     * Shared so that concurrent page loads reuse one config subscription. A config error ends the
+     * stream without emitting false, because false cancels running requests. A request already
+     * sent can still finish, and a load without one fails in firstOrError instead of waiting.
      */
     private val isSuggestionsEnabled = configRepository.liveConfig
         .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .map { it.broadcastEndConfig.suggestionsEnabled }
-        .onErrorReturnItem(false)
+        .onErrorResumeNext(Flowable.empty<Boolean>())
         .share()
 
     class Factory(
@@ -53,30 +55,47 @@
     }
 
     /**
-     * Resumes from the key passed in. switchMap drops an in-flight request if the filters emit
-     * again before it answers.
+     * Resumes from the key passed in.
      */
     override fun loadPage(pageSize: Int, pageKey: String): Single<Page<VideoItem>> {
-        // waits until suggestions are enabled, then loads with the current live filters
+        return loadSuggestions(pageKey, pageSize)
+    }
+
+    /**
+     * Starts from cursor "0".
+     */
+    override fun loadFirstPage(pageSize: Int): Single<Page<VideoItem>> {
+        return loadSuggestions("0", pageSize)
+    }
+
+    /**
+     * Waits until suggestions are enabled, then loads one page. A repeated config value leaves a
+     * running request alone, while switching suggestions off cancels it and waits again.
+     * firstOrError stops listening after the page arrives.
+     */
+    private fun loadSuggestions(cursor: String, pageSize: Int): Single<Page<VideoItem>> {
         return isSuggestionsEnabled
-            .filter { it }
-            .switchMap { liveFiltersSource.getFilters().toFlowable(io.reactivex.BackpressureStrategy.LATEST) }
-            .switchMap { filter ->
-                repository.getStreamerSuggestions(pageKey, pageSize, filter)
+            // after share(), so that every load compares only the values it has received itself
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) {
+                    requestWithFilters(cursor, pageSize)
+                } else {
+                    Flowable.empty<Page<VideoItem>>()
+                }
             }
             .firstOrError()
     }
 
     /**
-     * Starts from cursor "0". firstOrError stops listening after the first page arrives.
+     * Requests a page with the current live filters. switchMap drops an in-flight request if the
+     * filters emit again before it answers.
      */
-    override fun loadFirstPage(pageSize: Int): Single<Page<VideoItem>> {
-        return isSuggestionsEnabled
-            .filter { it }
-            .switchMap { liveFiltersSource.getFilters().toFlowable(io.reactivex.BackpressureStrategy.LATEST) }
+    private fun requestWithFilters(cursor: String, pageSize: Int): Flowable<Page<VideoItem>> {
+        return liveFiltersSource.getFilters()
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .switchMap { filter ->
-                repository.getStreamerSuggestions("0", pageSize, filter)
+                repository.getStreamerSuggestions(cursor, pageSize, filter)
             }
-            .firstOrError()
     }
 }
